When the remote renderer is paused, dragging the progress bar or tapping the 15-second jump does nothing: the request is logged and lost, and playback later continues from the old spot. Viewers often pause precisely to pick another place, so this loses their input.

A seek made during a pause should take effect as soon as the renderer reports that it is playing again. Several jumps should add up, and a newly chosen absolute position should replace earlier ones. Starting another cast or losing the device must discard the waiting seek. Seeking while playing, and in every other state, should behave as it does today.

Both `seekTo` and `seekBy` read `SlideState.playState` and accept the request only when it is `PLAYING`. Everything else goes to a `Log.w` call, so a paused renderer is treated the same as one that has nothing loaded. The control panel calls `seekTo` with a chosen position and `seekBy(-15)` for its jump back, so a viewer who does either during a pause gets no effect and no sign of why.

The paused state differs from the other rejected states because there is an episode on the device and playback is expected to continue. I could simply let `PAUSED` through to the client, but the present check suggests that the renderer is only trusted to seek while playing, and how a given device handles a seek during a pause would have to be checked. Holding the request until the next `PLAYING` report respects that rule. It also avoids resuming on the viewer's behalf, which would be a surprising result of moving a slider.

The natural place to send the held request is `onStateChanged`, because it receives the new state as a parameter. Sending it from `resume` would be too early, since the device has not yet confirmed that it is playing, and it would miss a resume made with the television's own remote. The order inside `onStateChanged` stays simple: the state is published first, then the waiting seek goes out.

I keep an absolute target and a relative offset separately. A new `seekTo` sets the target and resets the offset to 0, while `seekBy` keeps the target and adds to the offset. On `PLAYING`, the target is sent through `seek` if there is one, then a non-zero offset through `seekBy`. Folding both into one number would assume that the two client calls use the same unit and would need clamping at zero. Sending them in order gives the client what it would get from a quick drag and tap during playback.

Take `seekTo(600)` while the state is `PAUSED`. Today it only produces the warning "seek to when state : PAUSED", and nothing reaches the client. With the new behaviour, 600 is held and `seek` is called with 600 when `PLAYING` arrives. Three calls of `seekBy(-15)` during a pause are three warnings today, and become a single `seekBy` with -45. A jump of -15 followed by one of 15 sums to 0, so nothing is sent.

A held request must not leak into a different cast. `play` therefore discards it as soon as it records the new episode, and `clearDevices` discards it along with the selected device. `SlideState` also keeps a collection of watchers, so another view model could start a different episode while this one still holds a seek. For that reason I store the `CurrentPlay.episode` that was current when the seek was made, and drop the request if the episode no longer matches when playback starts.

The request is cleared before it is sent, so a device that reports `PLAYING` twice does not jump twice. State callbacks probably can arrive off the main thread, since the state is published with `postValue`, so the field is marked volatile. A seek that reads `PAUSED` just as the device resumes can still be held until the next `PLAYING` report; I accept that narrow window rather than lock around the shared state. I also leave `position` alone, so the reported position moves only when the device reports progress.

Tests should set the shared state to `PAUSED`, seek, and check that the client receives nothing until `onStateChanged(PlayState.PLAYING)`, then exactly one call, and none on a second report. They should also cover summed jumps, an absolute seek replacing earlier jumps, a jump after an absolute seek, and the discard on `play` and `clearDevices`. Finally, a seek while `PLAYING` must still go out at once, and one in `NONE` must still be dropped.

@@ -72,6 +72,18 @@
     private val counter = MutableLiveData(0)
     private val counterObserver: Observer<Any?> = ObserverDispatcher(this)
 
+    /**
+     * A seek asked for while paused: an optional absolute target, then the sum of the relative
+     * offsets that followed it. episode is the one being cast when the seek was made.
+     */
+    private class PendingSeek(val episode: Episode?, val target: Int?, val offset: Int)
+
+    /**
+     * Sent by onStateChanged once the device reports PLAYING; null when nothing is waiting.
+     */
+    @Volatile
+    private var pendingSeek: PendingSeek? = null
+
     init {
         SlideState.watchers.add(this)
 
@@ -188,6 +200,8 @@
         // no device is selected yet.
         CurrentPlay.episode = episode
         CurrentPlay.series = series
+        // A seek still waiting belongs to the previous cast.
+        pendingSeek = null
         // Without a selected device, binds the service and drops any old session instead of
         // casting.
         val remoteDevice = this.selectedDevice.value ?: run {
@@ -265,8 +279,12 @@
 
     override fun seekTo(progress: Int) {
         val playState = SlideState.playState
-        // Seeking, absolute here and relative in seekBy, is allowed only while PLAYING.
-        if (playState != PlayState.PLAYING) {
+        // Seeking, absolute here and relative in seekBy, is sent at once while PLAYING and held
+        // until playback resumes while PAUSED; in any other state it is logged and dropped.
+        if (playState == PlayState.PAUSED) {
+            // An absolute target replaces whatever was waiting.
+            pendingSeek = PendingSeek(CurrentPlay.episode, progress, 0)
+        } else if (playState != PlayState.PLAYING) {
             Log.w("UpdpClient", "seek to when state : ${playState}")
         } else {
             SlideState.clientId?.let {
@@ -277,7 +295,12 @@
 
     override fun seekBy(offset: Int) {
         val playState = SlideState.playState
-        if (playState != PlayState.PLAYING) {
+        if (playState == PlayState.PAUSED) {
+            // Offsets add up, on top of an absolute target that is still waiting.
+            val current = CurrentPlay.episode
+            val waiting = pendingSeek?.takeIf { it.episode == current }
+            pendingSeek = PendingSeek(current, waiting?.target, (waiting?.offset ?: 0) + offset)
+        } else if (playState != PlayState.PLAYING) {
             Log.w("UpdpClient", "seek by when state : ${playState}")
         } else {
             SlideState.clientId?.let {
@@ -303,6 +326,24 @@
             clearDevices()
         }
         playState.postValue(newState)
+        if (newState == PlayState.PLAYING) {
+            sendPendingSeek()
+        }
+    }
+
+    private fun sendPendingSeek() {
+        // Cleared before sending, so a repeated PLAYING report does not seek twice.
+        val seek = pendingSeek ?: return
+        pendingSeek = null
+        // Another view model may have cast a different episode in the meantime.
+        if (seek.episode != CurrentPlay.episode) return
+
+        SlideState.clientId?.let { clientId ->
+            seek.target?.let { SlideState.client?.seek(clientId, it) }
+            if (seek.offset != 0) {
+                SlideState.client?.seekBy(clientId, seek.offset)
+            }
+        }
     }
 
 
@@ -339,6 +380,8 @@
             devices.clear()
         }
         selectedDevice.value = null
+        // Without a device there is nothing left to seek on.
+        pendingSeek = null
     }
 
     fun isCurrentEpisode(checkState: Boolean = true): Boolean {
